The loading dialog should stay up for 2500 ms and then make way for the ad, or close if the ad failed. In AdLoadListener, both callbacks work out the remaining wait early, then run the diagnostic calls behind BuildFlags.enabled, and only then post the step. Whatever time those calls take is added to the wait, so the user looks at the dialog for longer than the minimum. Make the loaded and failed paths both run their step as soon as the 2500 ms minimum is over, never earlier, with the diagnostic calls still running in the same order.

Both callbacks follow the same pattern. They read System.currentTimeMillis() into now, run some diagnostics, subtract startTime to get elapsed, take dialog.handler, run more diagnostics, and finally call postDelayed with 0 or 2500 - elapsed. The value handed to the handler therefore describes the moment now was read, not the moment the step is posted.

That gap matters because postDelayed counts its delay from the call itself. Any time between reading the clock and posting is not covered by elapsed, so it lands on top of the 2500 ms. This is the one wait in the flow that the user sits through with nothing to do, and the surplus is pure latency: the minimum display time is already met when it starts.

An example makes it concrete. Suppose onAdLoaded reads the clock 900 ms after startTime and the diagnostics before the post take 120 ms, a figure I pick only for illustration. Today elapsed is 900 and the delay is 1600, but the post happens at 1020 ms, so the step comes due at 2620 ms. If the clock is read at the post instead, elapsed is 1020, the delay is 1480, and the step comes due at 2500 ms.

The error path behaves the same way. With the clock read at 400 ms and the same 120 ms of work, the present lines ask for 2100 ms at the 520 ms mark and the dismissal is due at 2620 ms. Reading the clock late gives a delay of 1980 ms and again a due time of 2500 ms. A slow load gains nothing: at 3200 ms the delay is 0 either way. A callback that reads 2450 ms and posts at 2570 ms does gain, since it drops from a 50 ms delay to none.

I want the measurement and the post to sit side by side, and since both callbacks need exactly the same rule, I put them in one small private method that takes the step as a Runnable. It reads dialog.handler, computes elapsed and posts. With the two lines together in one place, nobody can slip new work between them in one callback and bring the surplus back there. The 2500 that is written twice in each postDelayed call becomes a named constant, so the threshold and the subtraction cannot drift apart.

I consider moving the diagnostics after the post instead. That would shorten the gap as well, but it reorders calls whose order may mean something to whoever reads their output, and it leaves correctness depending on where the next call is placed. I also consider an absolute deadline through the handler's uptime clock. The start time arrives as wall-clock milliseconds from the dialog, so I would have to convert between clocks or change what the dialog passes to the constructor, which is more than this problem needs.

The minimum itself is not weakened. A step posted at elapsed e with delay 2500 - e comes due at 2500 ms after the start, and one posted at or past 2500 ms gets a delay of 0, so on a steady clock it never fires early. The comparison keeps its >= form. A wall clock that jumps backwards still yields a negative elapsed and a delay above 2500 ms, exactly as today; I keep the comment that says so and move it next to the arithmetic it describes.

Once the clock read and the handler lookup leave the middle of the callbacks, the guarded blocks around them become direct neighbours testing the same flag. I fold those together, so the same calls run in the same order under one check instead of three. With BuildFlags.enabled false the improvement shrinks to almost nothing, because very little then stands between the clock read and the post. The visible gain belongs to builds where the flag is on, and its size depends on how long those calls really take, which I have not measured.

The surrounding pieces keep their contract. MenuLoadingDialog still constructs the listener with the same five arguments, and the show and dismiss runnables are still posted to the dialog's own handler, so clearing that handler should drop pending steps as it does now. The handler field is read slightly later in the callback than before; that probably makes no difference, as I expect these callbacks to arrive on the main thread, but it is worth checking. The comment on startTime speaks of two calculations based on the callback time, so it has to be reworded.

A test should pin down the due time, not just the delay. With a controllable clock and a handler that records posts, it should advance the clock between entry into the callback and the post, then check that post time plus delay equals 2500 ms after the start for both onAdLoaded and onAdError. Further cases at exactly 2500 ms and at 3200 ms should expect a delay of 0, and one at 2499 ms should expect 1.

@@ -22,10 +22,16 @@
 import com.fast.wifimaster.view.adapter.AdapterProbe;
 
  class AdLoadListener extends  AdListenerBase {
+    /**
+     * Shortest time, in milliseconds from startTime, that the loading dialog stays up before a
+     * show or dismiss step may run.
+     */
+    private static final long MIN_DISPLAY_MS = 2500;
+
     final  MenuLoadingDialog dialog;
     /**
-     * Wall-clock milliseconds taken in loadAd just before the load request. Both delay
-     * calculations below subtract it from the callback time.
+     * Wall-clock milliseconds taken in loadAd just before the load request.
+     * postAfterMinimumDisplay subtracts it from the time at which a step is posted.
      */
     final long startTime;
     /**
@@ -84,18 +90,8 @@
             AdapterProbe.measure();
             com.fast.wifimaster.vi.widget.panel.inner.impl.PanelProbe.flush();
             AdapterProbe.ping();
-        }
-        final long now = System.currentTimeMillis();
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.refresh();
             com.fast.wifimaster.probe.EnvironmentProbe.hash();
-        }
-        // Example: a load that took 900 ms gives elapsed 900 and a delay of 1600 ms. One that took
-        // 3200 ms gives a delay of 0, so the show runs on the handler's next pass. If the clock
-        // moved backwards, elapsed is negative and the delay exceeds 2500 ms.
-        final long elapsed = now - startTime;
-        Handler handler = dialog.handler;
-        if (BuildFlags.enabled) {
             daily.walk.treasure.wxapi.WxApiHelper.measure();
             app.analytics.impl.inner.detail.AnalyticsHelper.compute();
             AdapterProbe.measure();
@@ -106,13 +102,28 @@
         if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.stamp();
         }
-        // Keeps the loading dialog visible for at least 2.5 seconds
-        handler.postDelayed(showTask, elapsed >= 2500 ? 0 : 2500 - elapsed);
+        // Keeps the loading dialog visible for at least MIN_DISPLAY_MS
+        postAfterMinimumDisplay(showTask);
         if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.inspect();
             com.fast.wifimaster.probe.EnvironmentProbe.count();
             app.analytics.impl.inner.detail.AnalyticsHelper.wrap();
         }
+    }
+
+    /**
+     * Posts a step on the dialog's handler so that it runs no earlier than MIN_DISPLAY_MS after
+     * startTime. The clock is read here, right before posting, because postDelayed counts from the
+     * moment of the call: time already spent in the callback is then taken out of the wait instead
+     * of being added to it.
+     */
+    private void postAfterMinimumDisplay(Runnable step) {
+        Handler handler = dialog.handler;
+        // Example: a step posted 900 ms after the start waits 1600 ms more. One posted after
+        // 3200 ms has a delay of 0, so it runs on the handler's next pass. If the clock moved
+        // backwards, elapsed is negative and the delay exceeds MIN_DISPLAY_MS.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        handler.postDelayed(step, elapsed >= MIN_DISPLAY_MS ? 0 : MIN_DISPLAY_MS - elapsed);
     }
 
     /**
@@ -175,16 +186,7 @@
         if (BuildFlags.enabled) {
             AdapterProbe.ping();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.load();
-        }
-        final long now = System.currentTimeMillis();
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.measure();
-        }
-        // Same delay rule as onAdLoaded. An error after 400 ms waits 2100 ms more; one at 2500 ms
-        // or later runs at the next handler pass.
-        final long elapsed = now - startTime;
-        Handler handler = dialog.handler;
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.ac.sw.detail.DetailProbe.stamp();
             daily.walk.treasure.wxapi.WxApiHelper.stamp();
             com.fast.wifimaster.vi.widget.panel.inner.impl.PanelProbe.touch();
@@ -196,7 +198,9 @@
         if (BuildFlags.enabled) {
             AdapterProbe.check();
         }
-        handler.postDelayed(dismissTask, elapsed >= 2500 ? 0 : 2500 - elapsed);
+        // Same delay rule as onAdLoaded. An error posted after 400 ms waits 2100 ms more; one at
+        // 2500 ms or later runs at the next handler pass.
+        postAfterMinimumDisplay(dismissTask);
         if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.load();
             DialogHelper.refresh();
